Long-pressing a recording in the case item list deletes it at once: the record goes and then the stored file, with no question asked. A long press is easy to make by accident, and nothing in this list offers a way back. Please make the user confirm first. The prompt should say which case item the recording belongs to and offer delete and cancel choices in Chinese. Cancelling or dismissing it must leave both the record and the file alone, and confirming must delete exactly as it does today.

The long-press callback that each row registers on its audio adapter goes straight to deletion. It calls deleteF with the file's guid, then DeleteFolder with the file's path, and prints the stack trace if anything throws. No step between the gesture and the loss lets the user say no. The header comment describes the same thing: a long press removes the file.

That is a poor match for the gesture. On many screens a long press only opens a menu, so a user who is exploring, or whose finger rests on a recording a little too long, can lose clinical audio. The deletion covers the database record and the stored path together, so what is on the device gives nothing to recover from. A question beforehand is cheap by comparison, and it costs a deliberate user one extra tap.

I want the question in this adapter, because this is where the decision to delete is made. Putting it inside CaseAudioAdapter would probably affect other screens that use that class, and its listener looks meant to leave the meaning of a long press to whoever registers it. Handing the question to the host activity through a new callback would need a change there as well, and the adapter already holds an Activity, which is what a dialog needs for its window. ExcellentCasePublishActivity passes itself in when it builds the adapter, so the context is a real activity and the constructor can stay as it is.

The platform AlertDialog is enough. A small private helper takes the item's title and a Runnable, shows the title with a short Chinese question, and runs the Runnable only from the positive button. The existing try block becomes that Runnable, unchanged in content. The order of record first and path second therefore stays, and so does the rule that a failing deleteF leaves the file on storage. Passing a Runnable also means the helper need not know the type of the file object. The wording sits in the code as literals, because adding string resources would reach beyond this class.

Take a recording with guid "g1" and path "/sdcard/a.amr" in the row at position 1, with titles "主诉" and "现病史". Today a long press calls deleteF("g1") and then DeleteFolder("/sdcard/a.amr") immediately. With the confirmation, the same press only opens a dialog titled "现病史". Choosing 取消 leaves both calls unmade, while choosing 删除 makes the same two calls with the same two values. If deleteF throws after that, the trace is printed and DeleteFolder is skipped, as happens now.

The negative button has a null listener, so it simply closes the dialog, and pressing back or tapping outside does not reach the Runnable either. The file is captured when the press happens, so a row being rebound while the dialog is open cannot redirect the deletion to another recording. The title is read from mItemNames with the position the row was bound to, the same index that gives the row its heading. If the activity goes away with the question unanswered, nothing has been deleted, which is the safe outcome.

One thing still has to be checked: whether CaseAudioAdapter drops the recording from its own list as part of the long press, before or after it calls the listener. If it does, a cancelled deletion would leave the recording missing from the grid until the next bind, and that class would need a follow-up. I am also leaving alone how the grid refreshes after a confirmed deletion, since that is a separate question from asking first.

A test should pin down that a long press by itself calls neither deleteF nor DeleteFolder, that cancelling and dismissing keep it so, and that confirming calls each once, in order, with the pressed file's values. It should also cover a throwing deleteF after confirmation, where the path must survive, and check that the dialog title matches the row's item. The header comment's sentence about long-pressing needs to mention the confirmation, or it would become false.

@@ -4,12 +4,13 @@
  * and add button, and every other row shows its body, hiding each attachment section that is
  * empty. Clicking add opens CreateCasesActivity with request code 1, and clicking the text opens
  * CaseTxtActivity with request code 2, both through the hosting Activity, which receives the
- * results. Long-pressing an audio file removes it through CasesBusiness and deletes its stored
- * path.
+ * results. Long-pressing an audio file asks for confirmation first; only once the user confirms is
+ * it removed through CasesBusiness and its stored path deleted.
  */
 package com.solvezo.zhenlipai.activity.home.excellent.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,17 +142,19 @@
                 // A new audio adapter is built on every bind and attached to this row's own audio
                 // grid.
                 CaseAudioAdapter courseAudioAdapter = new CaseAudioAdapter(mContext, holder.course_disease_audios, info.getAudioFiles(), null);
-                courseAudioAdapter.setAudioLongClickListener(file -> {
-                    try {
-                        // The database record is removed first and the stored path second, so if
-                        // deleteF throws, the catch skips DeleteFolder and the file stays on
-                        // storage.
-                        mCasesBusiness.deleteF(file.getGuid());
-                        FileSDcard.DeleteFolder(file.getFilepath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // A long press only asks; the deletion itself waits for the user to confirm.
+                courseAudioAdapter.setAudioLongClickListener(file ->
+                        confirmAudioRemoval(mItemNames[position], () -> {
+                            try {
+                                // The database record is removed first and the stored path second,
+                                // so if deleteF throws, the catch skips DeleteFolder and the file
+                                // stays on storage.
+                                mCasesBusiness.deleteF(file.getGuid());
+                                FileSDcard.DeleteFolder(file.getFilepath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }));
                 holder.course_disease_audios.setAdapter(courseAudioAdapter);
             } else {
                 holder.audios_horizontal_layout.setVisibility(View.GONE);
@@ -171,6 +174,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before an audio file is removed, with the title of its case item as the dialog title.
+     * onConfirmed runs only from the delete button, so cancelling or dismissing the dialog
+     * removes nothing.
+     */
+    private void confirmAudioRemoval(String itemName, Runnable onConfirmed) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(itemName)
+                .setMessage("确定要删除这段录音吗？")
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
